The parking-lot info window sends every driver to the same place. Its shop banner always opens one fixed shop, and its phone button always dials one fixed number, whichever lot the window describes. The screen that shows the window should be able to say which shop and which phone number belong to that lot. It should also be able to say that a lot has no phone number, in which case no phone button should be offered. Screens that say nothing must keep today's shop and number, and existing code that creates the window must work unchanged.

Two of the buttons in this window ignore the lot it describes. The `Advertisement` listener starts `ParkingSpace_ShopName` with the extra `"id"` set to the literal 12, and the comment above that line admits the value is the same whatever lot the marker shows. The `phone` listener builds its dial intent from the literal `tel:4000000000`. A driver who taps either one for two different lots gets an identical result, and the screen that knows the lot has no way to influence it.

The cause is simply that both values live inside the click listeners. What is missing is a place on the adapter to hold them, with today's literals as starting values. I turn the literals into `DEFAULT_SHOP_ID` and `DEFAULT_PHONE_NUMBER`, initialise two new fields, `shopId` and `phoneNumber`, from them, and let the listeners work from the fields. A caller that sets nothing therefore still gets shop 12 and the same number.

I considered reading both values from the object attached to the marker, since that would make them per-lot automatically. I would be guessing, though: nothing here tells me that the lot data carries a shop id or a contact number, and the server contract behind it still has to be checked. Letting the caller supply the values does not depend on that answer, and if the data turns out to have them, the calling screen can pass them along.

The other question is constructor or setters. `ParkingLot` already creates this adapter in two places with five arguments, ending in 1 or 0 for the travel type. A longer constructor would force a caller who only knows the phone number to invent a shop id as well. Two independent setters, `setShopId` and `setPhoneNumber`, let each value be supplied alone and leave those two constructor calls compiling as they are. Holding the values per adapter also fits how it is used, because each of those calls hands over the time and distance for one particular marker.

A lot without a phone deserves explicit treatment. If an empty number simply flowed into the intent, the button would open a dialer with nothing in it, which is a poor promise to make to a driver. So `setPhoneNumber` treats null and blank text as "no number", storing an empty string after trimming, and the window then makes the phone image invisible. I choose `INVISIBLE` over `GONE` because I don't want the neighbouring views to move depending on the lot; an invisible view also receives no taps, so the listener can stay attached harmlessly. I only touch visibility in the empty case, so whatever the layout declares for the button otherwise still holds.

Timing matters a little. Visibility is decided while the window is being built, but a tap comes later. If the listener read the field at tap time, a setter called in between could clear the number under a button that is still showing. I therefore copy each value into a final local during the build and let the listener use that copy. The setters' comments say that they affect windows built afterwards, so a caller should set the values before showing the marker's window.

Building the address also needs some care now that the number is arbitrary text. `Uri.parse` on a string such as `tel:100#2` treats everything after the hash as a fragment, so part of the number falls outside the address proper. `Uri.fromParts("tel", number, null)` encodes the hash and keeps it within the number. For the present default the two forms produce the same address, `tel:4000000000`, so nothing changes for existing screens. The action remains `ACTION_DIAL`, so the comment about not needing the call permission stays true.

Take a screen that calls `setShopId(35)` and `setPhoneNumber(" 100#2 ")`. Under the present lines there is nowhere to put those values, and the taps yield id 12 and `tel:4000000000`. Under the new lines the shop page receives id 35, still as an int extra, and the dialer receives `tel:100%232`, which stands for 100#2. With `setPhoneNumber(null)` the banner still opens its shop and the phone image is not shown.

For the shop id I add no validation. Any int can be passed to the extra today, and this class has no knowledge of which ids exist, so rejecting some of them here would be invention. The comment about the fixed 12 becomes false and has to be rewritten, and the summary at the top of the file should mention that the shop and number can be replaced.

Tests should pin the defaults first: with no setter called, tapping the banner yields id 12 and tapping the phone yields `tel:4000000000`. Then they should cover a custom id, a custom number with surrounding spaces and a hash, and null and blank numbers hiding the button. A last case should change the number after a window has been built and confirm that the window's phone button still dials the number it was built with.

@@ -4,6 +4,7 @@
  * the object attached to the marker. It adds the distance and minutes strings given to the
  * constructor, labelled for walking or driving according to type. It also wires four buttons:
  * route planning for the marker position, a reservation toast, a shop page and a phone dialer.
+ * The shop and the phone number have defaults, which setShopId and setPhoneNumber replace.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -47,6 +48,19 @@
      * 0 selects the walking labels; any other value selects the driving labels.
      */
     private int type = 0;
+    /**
+     * Shop opened by the banner until setShopId is called.
+     */
+    private static final int DEFAULT_SHOP_ID = 12;
+    /**
+     * Number dialed by the phone button until setPhoneNumber is called.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4000000000";
+    private int shopId = DEFAULT_SHOP_ID;
+    /**
+     * Never null; an empty string means the lot has no number and the phone button is hidden.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
 
     /**
      * 适配器构造器
@@ -60,6 +74,26 @@
         this.marker = marker;
         this.mi = mi;
         this.type = type;
+    }
+
+    /**
+     * 设置广告位对应的店铺
+     * Applies to windows built after this call, so set it before the marker's window is shown.
+     *
+     * @param shopId 店铺id
+     */
+    public void setShopId(int shopId) {
+        this.shopId = shopId;
+    }
+
+    /**
+     * 设置停车场联系电话
+     * Applies to windows built after this call, so set it before the marker's window is shown.
+     *
+     * @param phoneNumber 电话号码, without the "tel:" prefix; null or blank hides the phone button
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
     }
 
     // 这个方法就是设置自定义infowindow的对外层window
@@ -137,21 +171,30 @@
         });
 
         LinearLayout Advertisement = (LinearLayout) infoWindow.findViewById(R.id.Advertisement);
+        // Copied now, so a later setShopId does not change a window that is already built.
+        final int windowShopId = shopId;
         Advertisement.setOnClickListener(v -> {
             Intent intent2 = new Intent(context, ParkingSpace_ShopName.class);
-            // The id extra is the fixed value 12, whatever lot the marker shows.
-            intent2.putExtra("id", 12);
+            // The id extra is an int: the caller's shop, or DEFAULT_SHOP_ID if none was set.
+            intent2.putExtra("id", windowShopId);
             context.startActivity(intent2);
         });
 
         ImageView phone = (ImageView) infoWindow.findViewById(R.id.phone);
+        // Copied now, so the number dialed always matches the visibility decided here.
+        final String windowPhoneNumber = phoneNumber;
+        if (windowPhoneNumber.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the button's space, so its neighbours do not move.
+            phone.setVisibility(View.INVISIBLE);
+        }
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
                 // CALL_PHONE permission.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:4000000000"));
+                // fromParts encodes a "#" in the number, which parse would take as a fragment.
+                intent.setData(Uri.fromParts("tel", windowPhoneNumber, null));
                 context.startActivity(intent);
             }
         });
